When a quiz ends, the screen shows only the score line. There is no way to see which questions were answered wrongly, what was picked, or what the right answer was. The only hint is the brief right/wrong message at each tap, and the next question replaces the one just answered at once. Learners need to review their mistakes before leaving the screen. Under the score, the finished screen should list every wrongly answered question in the order asked, with the pick made and the correct answer. A perfect run should look exactly as it does today.

Today a tap in onItemClick looks up the tapped Answer by position and hands it to db.updateTest. It then flashes R.string.right or R.string.wrong through Util.showMsg and advances current. Once current reaches questions.size(), it calls db.finishTest and reads the Test row named by Session.CurrentQuizID. It writes getString(R.string.score, test.getScore(), test.getNoq()) into the score view and hides question_panel. Nothing in the activity keeps track of which answers were wrong. After the last pick, the only record of the mistakes is whatever updateTest stored in the database, and this screen never reads that back.

That is the gap. The feedback at each tap is momentary, and because showQuestion runs straight after the message, the question being judged has already left the screen when the user reads "wrong". The finished screen is the natural place to review, and it currently offers nothing beyond a number.

I want the activity to remember each wrong pick as it happens. The alternative the code suggests is to read the picks back from the database at the end. However, the only calls already used here are getTestByID, getTopic and friends, and I do not know of one that returns the stored answers per question. Adding one would reach outside this file. The activity already has both the Question and the chosen Answer in hand inside onItemClick, so recording them there is cheap and exact. I keep two parallel lists, missed and missedPicks, filled together under !answer.isAnswerCorrect(). A small holder type would also work, but two lists indexed together are simpler for a single loop at the end. Both are final fields initialised with ArrayList, which the file already imports.

For the correct answer I add a private static helper, correctAnswer, that walks question.getAnswers() and returns the first answer whose isAnswerCorrect() is true. If a question carries no answer marked correct, which would be a data fault, the helper returns null. The summary then lists the question and the pick but no correct-answer line, rather than crashing the finished screen.

The summary is built with a StringBuilder that starts from exactly the same getString(R.string.score, …) text used now. Each missed question is appended after a blank line: its getQuestionName(), then the pick prefixed by a cross mark, then the correct answer prefixed by a tick. I write the marks as unicode escapes so the source stays plain ASCII. I considered the existing R.string.right and R.string.wrong as labels, but they are toast texts and may read badly as prefixes. The score stays sourced from the Test row as before. I do not recount it from the missed list, since the comment in the code makes the database the authority for the score.

Take five questions where the picks on indices 1 and 3 are wrong. Under the present lines, the score view shows only the formatted score line. Under the new lines, it shows that same line, then a blank line, question 1's text, the cross line with the chosen answer's name and the tick line with the correct answer's name, then the same block for question 3. Now take five questions all answered correctly. missed stays empty, the loop does nothing, and the score view receives exactly the string it receives today.

Edge cases: the favourite toggle never touches the lists, so marking a question does not affect the review. Taps cannot reach onItemClick after the panel is hidden, so the lists stop growing once the summary is written. The score view now gets multi-line text. The layout probably lets it wrap, but whether a long review needs scrolling still has to be checked against activity_choose. Rotation recreates the activity, which already draws a fresh test, so the lists simply start empty again, consistent with today's behaviour.

A test should play through a small category, answering one question wrongly and the rest rightly. It should assert that the score view text starts with the formatted score and contains that question's name, the wrong pick's name and the correct answer's name. A second case should answer everything correctly and assert that the text equals the plain score string. A helper-level case with no correct answer should show the question and pick without the tick line.

@@ -43,6 +43,12 @@
     private int current;
     private ListView choices;
     private ToggleButton favor;
+    /**
+     * Questions answered wrongly, in the order they were asked. The pick made on each sits at the
+     * same index in missedPicks. Both are listed under the score once the test is finished.
+     */
+    private final List<Question> missed = new ArrayList<>();
+    private final List<Answer> missedPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         // is this answer.
         Answer answer = question.getAnswers().get(position);
         db.updateTest(answer, question);
+        if (!answer.isAnswerCorrect()) {
+            missed.add(question);
+            missedPicks.add(answer);
+        }
         Util.showMsg(getString(answer.isAnswerCorrect() ? R.string.right : R.string.wrong), this);
 
         // Pre-increment: with 5 questions, a pick on index 4 makes current 5, so the check fails
@@ -104,9 +114,31 @@
         // here.
         db.finishTest(question);
         Test test = db.getTestByID(Session.CurrentQuizID);
-        ((TextView) findViewById(R.id.score)).setText(getString(R.string.score, test.getScore(), test.getNoq()));
+        StringBuilder summary = new StringBuilder(getString(R.string.score, test.getScore(), test.getNoq()));
+        // Each missed question follows the score with the pick made and the correct answer, so the
+        // test can be reviewed before leaving the screen. A run with no misses shows the score alone.
+        for (int i = 0; i < missed.size(); i++) {
+            Question wrong = missed.get(i);
+            summary.append("\n\n").append(wrong.getQuestionName());
+            summary.append("\n\u2717 ").append(missedPicks.get(i).getAnswerName());
+            Answer right = correctAnswer(wrong);
+            if (right != null) {
+                summary.append("\n\u2713 ").append(right.getAnswerName());
+            }
+        }
+        ((TextView) findViewById(R.id.score)).setText(summary.toString());
         // Hiding the panel ends taps on choices once current has run past the last question.
         findViewById(R.id.question_panel).setVisibility(View.GONE);
+    }
+
+    /** The first answer of question marked correct, or null if none is. */
+    private static Answer correctAnswer(Question question) {
+        for (Answer answer : question.getAnswers()) {
+            if (answer.isAnswerCorrect()) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     // The favourite toggle
